The dashboard query on a test run counts how many pages end up with a result and how many with a job status, then throws both numbers away, so a dashboard wanting "12 results, 3 timed out" must work it out itself. Make the number of pages per event type available from a dashboard combination, counting a suite timeout once for every page it covers.

After aggregateResults returns, getDashboardCombination walks the combination's event map and increments two local ints, jobStatus for entries of type "jobStatus" and results for entries of type "result". Neither local is read again: the method goes straight on to return combination. So the figures a dashboard would want are computed on every call and lost, and a caller can only get them by repeating the walk over the event map.

I want that count as a public method on the test run, taking the combination and an event type and returning an int. It belongs with the other public queries that take a DashboardCombination, so a caller builds the combination once and asks several questions of it. Storing the two numbers on DashboardCombination would mean changing another class, and returning them from getDashboardCombination would break its signature. Passing the type as an argument also avoids one method for "jobStatus" and another for "result". Once the count has its own home, the loop in getDashboardCombination has no purpose, so it goes, and the method returns the combination directly.

The unit being counted matters. The event map holds one entry per key, and the numbered comment above the aggregation says an entry is either a jobStatus timeout or a result. One suite timeout can probably stand as the entry for several pages. Collecting such events into a Set would collapse them to one, which answers "how many timeouts", not "how many pages timed out". I therefore iterate over the map's values and add one per entry, and I say so in the comment, because the difference is easy to miss.

Take a map with four keys: suite.A and suite.B both pointing at the same jobStatus event, and suite.C and suite.D each holding their own result event. Today the loop ends with jobStatus at 2 and results at 2, and the caller receives only the combination. With the new method, asking for "jobStatus" gives 2 and asking for "result" gives 2. An empty map gives 0 for either type, as does a type that no entry has, so a caller never has to deal with a missing value. The comparison is exact, so "Result" would also give 0.

Dropping the loop leaves the returned combination alone, since the loop only reads from it. The one difference is that getDashboardCombination no longer calls getType on each entry, so an entry without a type would no longer trip it there; the new count does still assume that every entry has one. The existing Scala test exercises planning, stores and handler registration, so I don't expect it to be affected. A new test should pin the shared timeout case above, where two pages with one event must count as 2, along with the empty map and a type that is absent.

@@ -431,20 +431,6 @@
         // 5. return combined list of either jobStatus:timeout or result(slice)
         DashboardCombination combination = aggregateResults(result_events, timeouts);
 
-        int jobStatus = 0;
-        int results = 0;
-
-        for (String uc : combination.getEventMap().keySet()) {
-            Event evInMap = combination.getEventMap().get(uc);
-            String type = evInMap.getType();
-            if (type.equals("jobStatus")) {
-                jobStatus++;
-            }
-            if (type.equals("result")) {
-            	results++;
-            }
-        }
-
         return combination;
 
     }
@@ -590,6 +576,22 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Counts the pages whose winning entry has the given event type, for example "result" or
+     * "jobStatus". A suite timeout that overrode several pages is counted once for each of those
+     * pages, so the number can be larger than the number of distinct events.
+     */
+    public int countPagesInDashboardCombination(DashboardCombination combination, String type) {
+        int pages = 0;
+
+        for (Event event : combination.getEventMap().values()) {
+            if (event.getType().equals(type)) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     /**
